The picker forgets where the user is. In single mode the toolbar arrow goes from a folder's grid back to the folder list, and in multi-select mode it clears the selection first, but the system back button closes the whole screen in both cases. When the activity is recreated, for example by a rotation, the open folder and every ticked item are lost.

System back should behave like the toolbar arrow. The open folder and the selection, including the toolbar count, should survive recreation. Selections of more than a thousand entries may still be dropped.

The picker has two kinds of place that a user can lose: the folder whose grid is open in single mode, and the set of ticked items in multi-select mode. Both exist only in the live activity. The folder is implied by which of listFolder and listPhotos is visible, and the selection sits in checkState and checkStateFolder.

The unwinding logic lives entirely in onOptionsItemSelected, under android.R.id.home. It clears the selection when the done button is visible, or swaps the two lists when listFolder is GONE, and otherwise calls finish. The system back button does not pass through that method. It takes the default route of the activity, which finishes the screen. A user inside a folder who presses system back therefore leaves the picker with no result, while the arrow would have returned to the folder list.

Recreation is the second gap. onDestroy clears both maps, and a new instance starts with empty ones. The polling runnable then shows either a fresh multi-select grid or the bare folder list, because nothing records that a folder was open. onItemSelect uses pos to look up folderAlbums[pos].items and then forgets it.

I treat these as one problem, since both need the picker to know its current place explicitly. A private openFolder field holds the position of the open folder, or -1 for none, and a selectionCount field holds the last count given to the toolbar. A single stepBack method answers whether there was something to unwind. The arrow calls finish when it returns false, and onBackPressed falls through to super, so the two routes cannot drift apart.

I could add an OnBackPressedCallback instead of overriding onBackPressed. That callback needs its enabled flag kept in step with every selection and folder change, or it has to disable itself and dispatch again. The override is simpler here. The cost is that onBackPressed is deprecated, so a later move to predictive back would have to revisit it. stepBack would carry over unchanged.

For the selection, the obvious move is to put the two HashMaps into the saved state as Serializable objects. That has a trap. On a rotation the saved Bundle probably stays in memory without being parcelled, so it would hold the same map objects that onDestroy clears a moment later, and the new instance would restore nothing. I copy each map into its own nested Bundle of booleans. This also avoids an unchecked cast on the way back, and it keeps false values as false.

Size is the other concern. Saved state crosses a binder transaction when the activity stops, and those transactions have a limit of about one megabyte shared across the process. A picker with a huge selection would go from losing it on rotation to crashing when sent to the background, which is worse. So I save the maps only while they hold at most 1000 entries together. With 1001 entries neither the maps nor the count are written, and the new instance starts unselected, as it does today. Leaving out only the maps would be wrong, because the toolbar would then announce a count with nothing behind it.

Take multi-select with two items ticked. The toolbar shows "2", done is VISIBLE and the home icon is ic_close. After a rotation under the present lines, onDestroy empties the maps, and the new toolbar starts from selectionText. Under the new lines the nested Bundles hold the ticked keys and the saved count is 2. Once the grid is built, showSelectionCount(2) puts back "2", the done button and ic_close.

I apply the restored count only after showMediaGrid has run, not at the start of onCreate. Before that point the grid has no adapter, and a tap on done would reach PickerDoneClickListener while the media may still be loading. After showing the saved count I also call updateSelectionCount on the adapter, as the clearing path already does. It probably recounts from the shared maps and reports through sendAt, in which case its figure replaces the saved one. That should be checked in the adapter.

For single mode, suppose the folder at position 4 is open. Today the recreated activity comes back on the folder list. With the new lines openFolder is saved as 4, showFolderList attaches the folder adapter first, and then the same method that handles a tap opens position 4. Attaching the folder adapter even when a folder is being reopened matters, because the next step back has to land on a filled list.

The position needs a bounds check, because folderAlbums may have shrunk by the time the polling runnable sees it. If 4 was saved and only three albums are present, the picker shows the folder list and resets openFolder to -1. A position is not a stable identity, so if a refresh reorders the albums, the wrong folder could open. The lookup by position is what onItemSelect relies on already, and I accept that limit here.

A second recreation before the media arrives must not lose anything either. The restored values go straight into the fields and maps in onCreate, so onSaveInstanceState writes them out again whether or not the grid was ever shown. stepBack still decides by the visibility of the done button, as the arrow does now. Back therefore always matches what the toolbar shows, and a restored selection that is not displayed yet does not swallow a press.

The toolbar text, the done button and the home icon are set together in two places today, in sendAt and in the clearing path. A third copy for restoring would be one too many, so all three go through showSelectionCount, with the same rule as before: a count above zero shows the number, and zero restores the label and the arrow. The visibility of the two lists gets a similar single method. Callers see no change in the constructor, the three flags or the result Intent. Launching with EXTRA_ALLOW_MULTIPLE still leads straight to the grid.

A test should pin down four things. System back with a selection clears it and leaves the activity running, and a second press finishes it. System back inside a folder makes listFolder visible again. Recreating the activity with two ticked entries keeps both keys in checkState, although the old instance has cleared its own maps. Finally, a saved folder position beyond the end of folderAlbums falls back to the folder list without an exception.

@@ -4,8 +4,9 @@
  * starts a media refresh. It then polls on the main thread until folderAlbums has entries. In
  * multi-select mode it goes straight to a grid of all photos or videos. In single mode it shows a
  * folder list first, and choosing a folder opens that folder's grid. Selection state lives in two
- * maps that every grid adapter shares, and the back arrow either unwinds that state or closes the
- * screen.
+ * maps that every grid adapter shares. The back arrow and the system back button either unwind that
+ * state or close the screen. The open folder and the selection are kept when the activity is
+ * recreated.
  */
 package com.brilevia.gallery.activity
 
@@ -67,8 +68,23 @@
      */
     var view: View? = null
 
+    /**
+     * This is the position in folderAlbums of the folder whose grid is open in single mode, or
+     * NO_FOLDER while the folder list is shown.
+     */
+    private var openFolder = NO_FOLDER
+
+    /**
+     * This is the count last shown in the toolbar, or the saved one until the grid is built again.
+     */
+    private var selectionCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the fields and maps are filled here. The views follow once the media is loaded.
+        if (savedInstanceState != null) {
+            restorePlace(savedInstanceState)
+        }
         setContentView(R.layout.activity_club_picker)
 
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
@@ -121,7 +137,7 @@
 
         val selection = view?.findViewById<AppCompatTextView>(R.id.actionbarSelection)
         // The starting label comes from the intent flags. It is replaced by the count once sendAt
-        // reports a selection.
+        // reports a selection or a saved selection is shown again.
         selection?.text = selectionText()
 
         val displayMetrics = DisplayMetrics()
@@ -163,8 +179,7 @@
                     if (folderAlbums.size > 0) {
                         Log.e("size", "mFolderAlbumsClubDataList=${folderAlbums.size}")
                         if (allowMultiple) {
-                            findViewById<RecyclerView>(R.id.listFolder).visibility = GONE
-                            findViewById<RecyclerView>(R.id.listPhotos).visibility = VISIBLE
+                            showGrid(true)
                             // The video list is used only for a pure video pick. Image picks, and
                             // requests that set both flags or neither, get the photo list.
                             if (isPickVideoIntent && !isPickImageIntent) {
@@ -172,39 +187,9 @@
                             } else {
                                 showMediaGrid(photos)
                             }
-
+                            showRestoredSelection()
                         } else {
-                            // Single-select path: the folder list stays visible until a folder is
-                            // chosen.
-                            findViewById<RecyclerView>(R.id.listFolder).layoutManager =
-                                LinearLayoutManager(
-                                    this@ClubGalleryPickerActivity,
-                                    LinearLayoutManager.VERTICAL,
-                                    false
-                                )
-                            findViewById<RecyclerView>(R.id.listFolder).adapter =
-                                ClubPickerFolderAdapter(object : ClubAdaptorClickListener {
-
-
-                                    // Only onItemSelect does anything; clicks and long clicks on a
-                                    // folder do nothing here.
-                                    override fun onItemClick(pos: Int) {
-                                    }
-
-                                    override fun onItemLongClick(pos: Int) {
-                                    }
-
-                                    override fun onItemSelect(pos: Int) {
-                                        findViewById<RecyclerView>(R.id.listFolder).visibility =
-                                            GONE
-                                        findViewById<RecyclerView>(R.id.listPhotos).visibility =
-                                            VISIBLE
-                                        // pos indexes folderAlbums directly, so the folder
-                                        // adapter's positions must follow that list's order.
-                                        showMediaGrid(folderAlbums[pos].items)
-                                    }
-
-                                })
+                            showFolderList()
                         }
                     } else {
                         handler.postDelayed(this, 250)
@@ -219,10 +204,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_FOLDER, openFolder)
+        // Saved state has to fit in a binder transaction, so a very large selection is left out
+        // as a whole, count included.
+        if (checkState.size + checkStateFolder.size <= MAX_SAVED_CHECKS) {
+            outState.putInt(KEY_SELECTION_COUNT, selectionCount)
+            outState.putBundle(KEY_CHECKS, checksToBundle(checkState))
+            outState.putBundle(KEY_FOLDER_CHECKS, checksToBundle(checkStateFolder))
+        }
+    }
+
+    private fun restorePlace(state: Bundle) {
+        openFolder = state.getInt(KEY_OPEN_FOLDER, NO_FOLDER)
+        selectionCount = state.getInt(KEY_SELECTION_COUNT, 0)
+        readChecks(state.getBundle(KEY_CHECKS), checkState)
+        readChecks(state.getBundle(KEY_FOLDER_CHECKS), checkStateFolder)
+    }
+
+    /**
+     * The entries are copied because onDestroy clears the maps, and a saved reference to a map
+     * would be emptied along with it.
+     */
+    private fun checksToBundle(checks: Map<String, Boolean>): Bundle {
+        val bundle = Bundle()
+        for ((key, checked) in checks) {
+            bundle.putBoolean(key, checked)
+        }
+        return bundle
+    }
+
+    private fun readChecks(saved: Bundle?, target: HashMap<String, Boolean>) {
+        if (saved == null) return
+        for (key in saved.keySet()) {
+            target[key] = saved.getBoolean(key)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The maps are shared with the grid adapters, so clearing them here drops every selection
-        // along with the activity.
+        // of this instance. A recreated activity works from the copy in the saved state.
         checkState.clear()
         checkStateFolder.clear()
 
@@ -230,48 +253,54 @@
 
     /**
      * Both maps are handed to each ClubPickerItemsViewAdapter built by showMediaGrid. Selections
-     * therefore survive a grid rebuild while this activity lives.
+     * therefore survive a grid rebuild, and onSaveInstanceState carries them over a recreation.
      */
     val checkState = HashMap<String, Boolean>()
     val checkStateFolder = HashMap<String, Boolean>()
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var retVal = true
-        val itemId = item.itemId
-        // In multi-select mode, a visible done button means a selection exists. Back then clears
-        // the selection and resets the toolbar instead of leaving. In single mode, back from a
-        // folder's grid returns to the folder list. Otherwise the activity finishes.
-        if (itemId == android.R.id.home) {
-            if (allowMultiple) {
-                val isDone = view?.findViewById<AppCompatImageView>(R.id.done)
-                if (isDone?.visibility == VISIBLE) {
-                    val selection =
-                        view?.findViewById<AppCompatTextView>(R.id.actionbarSelection)
-                    selection?.text = selectionText()
-                    view?.findViewById<AppCompatImageView>(R.id.done)?.visibility = GONE
-                    supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-                    checkState.clear()
-                    checkStateFolder.clear()
-                    // The maps are cleared first, so the adapter is told to refresh its count
-                    // against the emptied state.
-                    findViewById<RecyclerView>(R.id.listPhotos).adapter?.let {
-                        (it as ClubPickerItemsViewAdapter).updateSelectionCount()
-                    }
-                } else {
-                    finish()
-                }
-            } else {
-                if (findViewById<RecyclerView>(R.id.listFolder).visibility == GONE) {
-                    findViewById<RecyclerView>(R.id.listFolder).visibility = VISIBLE
-                    findViewById<RecyclerView>(R.id.listPhotos).visibility = GONE
-                } else {
-                    finish()
-                }
+        if (item.itemId == android.R.id.home) {
+            if (!stepBack()) {
+                finish()
             }
-        } else {
-            retVal = super.onOptionsItemSelected(item)
-        }
-        return retVal
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * In multi-select mode, a visible done button means a selection exists, and back clears it
+     * instead of leaving. In single mode, back from a folder's grid returns to the folder list.
+     * The result is false when there was nothing to unwind and the screen should close.
+     */
+    private fun stepBack(): Boolean {
+        if (allowMultiple) {
+            val done = view?.findViewById<AppCompatImageView>(R.id.done)
+            if (done?.visibility != VISIBLE) return false
+            showSelectionCount(0)
+            checkState.clear()
+            checkStateFolder.clear()
+            // The maps are cleared first, so the adapter is told to refresh its count against the
+            // emptied state.
+            refreshGridSelection()
+            return true
+        }
+        if (findViewById<RecyclerView>(R.id.listFolder).visibility != GONE) return false
+        openFolder = NO_FOLDER
+        showGrid(false)
+        return true
+    }
+
+    private fun refreshGridSelection() {
+        findViewById<RecyclerView>(R.id.listPhotos).adapter?.let {
+            (it as ClubPickerItemsViewAdapter).updateSelectionCount()
+        }
     }
 
     private fun selectionText(): String {
@@ -291,6 +320,70 @@
     }
 
     /**
+     * A positive count shows the number, for example "2", reveals the done button and swaps the
+     * back arrow for a close icon. A count of zero restores the label from selectionText, hides
+     * done and brings back the arrow.
+     */
+    private fun showSelectionCount(count: Int) {
+        selectionCount = count
+        val selected = count > 0
+        view?.findViewById<AppCompatTextView>(R.id.actionbarSelection)?.text =
+            if (selected) count.toString() else selectionText()
+        view?.findViewById<AppCompatImageView>(R.id.done)?.visibility =
+            if (selected) VISIBLE else GONE
+        supportActionBar?.setHomeAsUpIndicator(
+            if (selected) R.drawable.ic_close else R.drawable.ic_back
+        )
+    }
+
+    private fun showRestoredSelection() {
+        if (selectionCount > 0) {
+            showSelectionCount(selectionCount)
+            refreshGridSelection()
+        }
+    }
+
+    private fun showGrid(visible: Boolean) {
+        findViewById<RecyclerView>(R.id.listFolder).visibility = if (visible) GONE else VISIBLE
+        findViewById<RecyclerView>(R.id.listPhotos).visibility = if (visible) VISIBLE else GONE
+    }
+
+    /**
+     * The folder list stays visible until a folder is chosen, unless a folder was open before the
+     * activity was recreated.
+     */
+    private fun showFolderList() {
+        val listFolder = findViewById<RecyclerView>(R.id.listFolder)
+        listFolder.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        listFolder.adapter = ClubPickerFolderAdapter(object : ClubAdaptorClickListener {
+            // Only onItemSelect does anything; clicks and long clicks on a folder do nothing here.
+            override fun onItemClick(pos: Int) {
+            }
+
+            override fun onItemLongClick(pos: Int) {
+            }
+
+            override fun onItemSelect(pos: Int) {
+                openFolderAt(pos)
+            }
+        })
+        // The saved folder may be gone after the media refresh.
+        if (openFolder in 0 until folderAlbums.size) {
+            openFolderAt(openFolder)
+        } else {
+            openFolder = NO_FOLDER
+        }
+    }
+
+    private fun openFolderAt(pos: Int) {
+        openFolder = pos
+        showGrid(true)
+        // pos indexes folderAlbums directly, so the folder adapter's positions must follow that
+        // list's order.
+        showMediaGrid(folderAlbums[pos].items)
+    }
+
+    /**
      * A new adapter and layout manager are built on every call. The shared selection maps are what
      * carry state from one grid to the next.
      */
@@ -304,24 +397,7 @@
             screenWidth,
             object : SendUri {
                 override fun sendAt(selectionCount: Int) {
-
-                    // A positive count shows the number, for example "2", reveals the done button
-                    // and swaps the back arrow for a close icon. A count of zero restores the
-                    // label from selectionText, hides done and brings back the arrow.
-                    if (selectionCount > 0) {
-                        val selection =
-                            view?.findViewById<AppCompatTextView>(R.id.actionbarSelection)
-                        selection?.text = selectionCount.toString()
-                        view?.findViewById<AppCompatImageView>(R.id.done)?.visibility =
-                            VISIBLE
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close)
-                    } else {
-                        val selection =
-                            view?.findViewById<AppCompatTextView>(R.id.actionbarSelection)
-                        selection?.text = selectionText()
-                        view?.findViewById<AppCompatImageView>(R.id.done)?.visibility = GONE
-                        supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_back)
-                    }
+                    showSelectionCount(selectionCount)
                 }
 
                 override fun sendUri(uri: Uri) {
@@ -362,4 +438,18 @@
         }
         findViewById<RecyclerView>(R.id.listPhotos).adapter = adapter
     }
+
+    private companion object {
+        const val NO_FOLDER = -1
+
+        /**
+         * This limits the entries of both selection maps together that go into the saved state.
+         */
+        const val MAX_SAVED_CHECKS = 1000
+
+        const val KEY_OPEN_FOLDER = "open_folder"
+        const val KEY_SELECTION_COUNT = "selection_count"
+        const val KEY_CHECKS = "checks"
+        const val KEY_FOLDER_CHECKS = "folder_checks"
+    }
 }
